The statistics question list always shows the rows of every loaded category, one after another. A player who wants to see how the questions of a single category are doing has to scroll past all the others. Let the screen narrow the list to one category and go back to the full list, without loading anything again. Categories that are hidden must still accept new pages, and the per-category question count must not depend on what is shown, since the view-more decision rests on it. Until a category is picked, everything behaves as it does today.

The adapter holds one StatisticsItemList in mItems and uses it both as the store and as the picture of the screen. getCount returns mItems.size(), getItem returns mItems.get(position), and getItemId and getItemViewType read the same list. Whatever is loaded is therefore shown. The only ways to make a category disappear are removeCategory and clearItems, and both throw the rows away, so showing them again means fetching them again. What I need is a split between what is loaded and what is shown.

The obvious route is to walk mItems and keep the rows that belong to the chosen category. The adapter asks a row only for its type, its hashCode and its view, and I have no sign here that a row can name its category. Header and view-more rows live in the same list, so even a guess from neighbouring rows would depend on how StatisticsItemList arranges them. I don't want the adapter to learn that layout.

The category is known at one moment, though: every change except clearItems arrives with it as an argument. So I keep a second set of lists, mItemsByCategory, with one StatisticsItemList per category, and replay each change on the list for its category. A list that receives the same set and add calls for one category should end up with the same kinds of rows for it, headers included, because the same class does the arranging. Showing a single category is then only a matter of choosing which list the position methods read.

That choice sits in one private method, getShownItems. With no filter it returns mItems, the very list that getCount and getItem read now, so an unfiltered adapter gives the same counts, rows and order as before. With a filter it returns the list of that category. I let getItemId and getItemViewType go through getItem, as getView already does, so that a position can't mean one row for the view type and another for the view. A mismatch there would hand a recycled view to the wrong kind of row. The comment about positions past the end still holds, because it is about get and getCount, and both now refer to the shown list.

getQuestionsCount has to stay on mItems. One questions fragment compares it with a total before it adds a load row, and the other reads it before it adds view-more rows. If the count followed the filter, a hidden category would report fewer questions than it has, and a view-more row could turn up where nothing is left to load. I leave its body alone and say in its comment that hidden rows are counted too. The loops that those fragments run over getCount and getItem will see only the shown rows once a filter is on. That seems right for code that works on the visible list, but whoever connects the screen should check what those loops are for.

Take two categories, A with 10 questions and B with 4, and suppose each also gets one header row. Under the present lines getCount gives 16 and getItem(0) is the first row of whichever category the list puts first, and no call changes that short of dropping data. Under the new lines the result is the same 16 with no filter. With the filter on B, getCount gives 5, getItem(0) is B's header, and getQuestionsCount for A still gives 10. Setting the filter back to null brings back 16, with no loading in between.

Clearing needs a decision. I empty both stores in clearItems but keep the filter, because a clear most likely comes just before a reload, and a player who has chosen B would not expect the other categories to come back with the fresh data. After a clear with the filter on B, getCount is 0 until B's rows arrive, even if A's arrive first. removeCategory works the same way: it drops the category's own list, and if that category is the filtered one, the screen is empty until it is filled again.

A filter can also name a category that has nothing loaded yet. getCategoryList then creates an empty list on demand, so getCount gives 0 and there is no null to trip over. The same method serves the add and set paths, so the first page of a category needs no special case. Choosing the filter that is already in force returns early and doesn't redraw. Changes to a hidden category still call notifyDataSetChanged; that costs a redraw that isn't strictly needed, but it keeps one simple rule for every change.

The cost is a second set of references to the row objects, not copies of the questions. Both lists are handed the same collection, and since its type is Collection<? extends StatisticsItem>, neither should be appending to it, so they shouldn't disturb each other. I call mItems first in each method, so anything it throws today is still thrown before the new lists are touched. The map is a HashMap, which needs nothing of QuestionCategory beyond being a key.

Tests should pin the unfiltered adapter first: same getCount and getItem sequence after set, add, remove and clear. Then, with a filter on one category, they should check that only its rows are reachable, that pages added to a hidden category appear once the filter is lifted, and that getQuestionsCount is the same either way. A last case should clear under a filter, load another category and expect getCount to be 0, then load the filtered one and expect its rows.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter over a StatisticsItemList. The list owns the rows, and the adapter forwards
- * each change to it and then calls notifyDataSetChanged so the list view redraws. The items build
+ * each change to it and then calls notifyDataSetChanged so the list view redraws. Each change also
+ * goes to a list that holds its category alone, which is the one shown while a category filter is
+ * set. The full list is kept up to date whether or not a filter is set. The items build
  * their own row views, and the view type is the row type's ordinal, so recycled views go only to
  * rows of the same type.
  */
@@ -14,54 +16,65 @@
 import com.drabenex.preguntados.questionsfactory.dto.enums.QuestionCategory;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsListAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every loaded row, whether or not the filter shows it.
     private StatisticsItemList mItems;
+    // The same rows again, one list per category.
+    private Map<QuestionCategory, StatisticsItemList> mItemsByCategory;
+    // The only category shown, or null when all of them are.
+    private QuestionCategory mCategoryFilter;
 
     public StatisticsListAdapter(Context context) {
         mContext = context;
         mItems = new StatisticsItemList();
+        mItemsByCategory = new HashMap<QuestionCategory, StatisticsItemList>();
     }
 
     public void addCategoryItems(QuestionCategory category,
                                  Collection<? extends StatisticsItem> items) {
         mItems.addCategoryItems(category, items);
+        getCategoryList(category).addCategoryItems(category, items);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         mItems.clear();
+        mItemsByCategory.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public StatisticsItem getItem(int position) {
-        return mItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // position must be below getCount(), since get returns null past the end; the id is the
         // item's hashCode.
-        return mItems.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Ordinals 0 to 2 stay below getViewTypeCount, which the list view requires of every
         // view-type id.
-        return mItems.get(position).getType().ordinal();
+        return getItem(position).getType().ordinal();
     }
 
     /**
-     * Counts question rows only; header and view-more rows are left out.
+     * Counts question rows only; header and view-more rows are left out. Rows hidden by the
+     * category filter are counted too.
      */
     public int getQuestionsCount(QuestionCategory category) {
         return mItems.getItemsCount(category);
@@ -79,13 +92,44 @@
 
     public void removeCategory(QuestionCategory category) {
         mItems.removeCategory(category);
+        mItemsByCategory.remove(category);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list view to the rows of one category; null shows every category again. The
+     * filter stays set through clearItems and removeCategory, and other categories can still be
+     * changed while they are hidden.
+     */
+    public void setCategoryFilter(QuestionCategory category) {
+        if (category == mCategoryFilter) {
+            return;
+        }
+        mCategoryFilter = category;
         notifyDataSetChanged();
     }
 
     public void setCategoryItems(QuestionCategory category,
                                  Collection<? extends StatisticsItem> items) {
         mItems.setCategoryItems(category, items);
+        getCategoryList(category).setCategoryItems(category, items);
         notifyDataSetChanged();
     }
 
+    private StatisticsItemList getShownItems() {
+        if (mCategoryFilter == null) {
+            return mItems;
+        }
+        return getCategoryList(mCategoryFilter);
+    }
+
+    private StatisticsItemList getCategoryList(QuestionCategory category) {
+        StatisticsItemList categoryList = mItemsByCategory.get(category);
+        if (categoryList == null) {
+            categoryList = new StatisticsItemList();
+            mItemsByCategory.put(category, categoryList);
+        }
+        return categoryList;
+    }
+
 }
